Callers of `requestReview` get the same callback whether the in-app review flow ran or failed. If the review request or the launch of the flow fails, the caller cannot find out, so it cannot offer another way to leave feedback or postpone the next prompt.

Let a caller that wants it also be told when either step fails, along with the exception if there is one, before the usual callback runs. The usual callback must still run exactly once on every path, and existing three-argument `requestReview` calls must compile and behave as they do today.

`requestReview` takes a `callBack: () -> Unit` and asks the `ReviewManager` for a review flow. `launchReview` then either launches the flow or handles the failed request. Both branches end in the same parameterless callback. That suits a caller who only wants to continue with the next screen, but it hides which branch was taken. The information exists at both points and is dropped before it reaches the caller.

There are two places where a failure can occur. The first is the request: the else branch reads `request.exception`, logs something about it and calls `callBack()`. The second is the launch: the listener on `flow` ignores the completed task it receives and calls `onReviewFlowComplete(callBack)`, so a failed `Task<Void>` is not even inspected there. Reporting only the request failure would leave half the gap open, so I want both to reach the caller through the same route.

Changing the type of `callBack` to take a result would break every function reference that takes no arguments, so I rule that out. An optional parameter on the existing function looks simpler, but its position is a problem. Placed before `callBack`, it breaks a call that passes the callback as the third positional argument. Placed after `callBack`, it captures a trailing lambda that today binds to `callBack`. An overload with a required `onFailure` between `activity` and `callBack` avoids both problems, and the three-argument function simply delegates to it with an empty `onFailure`. I give the delegating function a block body, so that its return type is plainly `Unit` and does not have to be inferred from a call to an overload of the same name.

I choose a failure callback over a boolean such as "shown" because the review API does not support that claim. A successful flow task says that the flow finished, not that a dialog appeared or that the user wrote anything. A failed task is a definite fact, so that is all `onFailure` reports, and its comment should say so. Its parameter is `Exception?` because a task's `exception` is nullable, and I would rather pass that on than invent a substitute exception.

Suppose the request task fails with an `IOException` whose message is "offline". Under the present code the message is logged and `callBack` runs, and the caller sees nothing else. With the new overload the same message is logged, `onFailure` receives that `IOException`, and then `callBack` runs. Now suppose the request succeeds but the launch task fails with an `IllegalStateException`. Today the caller gets only `callBack`, exactly as after a successful flow. Afterwards `onReviewFlowComplete` sees that `flow.isSuccessful` is false, passes the `IllegalStateException` to `onFailure`, and then runs `callBack`.

The order matters, so I fix it: `onFailure` first, `callBack` last. A caller can record the failure in the first lambda and decide what to do in the second, and `callBack` keeps its meaning as the end of the whole process. One consequence is that an `onFailure` that throws prevents `callBack` from running. I do not guard against that, because it would be a bug in the caller's own lambda and swallowing it would hide the cause.

For existing callers nothing observable changes. The empty `onFailure` does nothing, the request error is still logged as before, and `callBack` still runs once per path. I leave the launch failure unlogged, since the purpose here is to inform the caller and not to alter the log output. The file's opening comment says that the callback runs whether or not the review could be shown. This remains true, but it should also mention how a caller can learn of a failure.

A test should cover three cases for the new overload: a failed request, a successful request with a failed launch, and success in both steps. The first two should see `onFailure` once with the failed task's exception, followed by `callBack` once. The third should see only `callBack`. A fourth case should make three-argument calls, with the callback both inside the parentheses and as a trailing lambda, so that source compatibility is pinned down as well.

@@ -3,7 +3,8 @@
  * body, parameter joining, app-name encoding, number rounding, parallel coroutine mapping and an
  * in-app review flow. Most are independent extension functions. The only chain is requestReview,
  * which passes its request task to launchReview, which then ends in onReviewFlowComplete. As a
- * result the callback runs whether or not the review could be shown.
+ * result the callback runs whether or not the review could be shown; a caller that needs to know
+ * about a failed request or launch can pass onFailure as well.
  */
 package com.welvono.sdk.internal.utils
 
@@ -157,17 +158,33 @@
     lazy(LazyThreadSafetyMode.NONE, initializer)
 
 fun requestReview(context: Context, activity: Activity, callBack: () -> Unit) {
+    requestReview(context, activity, onFailure = {}, callBack = callBack)
+}
+
+/**
+ * Calls onFailure when the review flow could not be requested or launched, with the exception of
+ * the failed task if it has one, and then runs callBack as on every other path. When onFailure is
+ * not called, the flow has finished, but the review API does not tell whether the dialog was shown
+ * or a review was left.
+ */
+fun requestReview(
+    context: Context,
+    activity: Activity,
+    onFailure: (Exception?) -> Unit,
+    callBack: () -> Unit
+) {
     val manager: ReviewManager = ReviewManagerFactory.create(context)
     val task: Task<ReviewInfo> = manager.requestReviewFlow()
     // The listener fires on both success and failure; launchReview picks the path.
     task.addOnCompleteListener { request ->
-        launchReview(manager, activity, callBack, request)
+        launchReview(manager, activity, onFailure, callBack, request)
     }
 }
 
 private fun launchReview(
     manager: ReviewManager,
     activity: Activity,
+    onFailure: (Exception?) -> Unit,
     callBack: () -> Unit,
     request: Task<ReviewInfo>
 ) {
@@ -175,7 +192,7 @@
         val reviewInfo: ReviewInfo = request.result
         val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
         // The callback runs once the review flow finishes, whatever its outcome.
-        flow.addOnCompleteListener { onReviewFlowComplete(callBack) }
+        flow.addOnCompleteListener { result -> onReviewFlowComplete(result, onFailure, callBack) }
     } else {
         val exception = request.exception
         // A ReviewException carries a Play error code, which is logged in place of a message.
@@ -185,12 +202,23 @@
         } else {
             Timber.tag("ReviewRequestError").e(exception?.message)
         }
+        onFailure(exception)
         // Called on failure as well, so the caller is called back on both paths.
         callBack()
     }
 }
 
-private fun onReviewFlowComplete(callBack: () -> Unit) = callBack()
+// A failed launch is reported first, so callBack is always the last call.
+private fun onReviewFlowComplete(
+    flow: Task<Void>,
+    onFailure: (Exception?) -> Unit,
+    callBack: () -> Unit
+) {
+    if (!flow.isSuccessful) {
+        onFailure(flow.exception)
+    }
+    callBack()
+}
 
 /**
  * A null request, a null URL or a missing scheme counts as non-HTTP because null is not in the
